The level-end tests check each score mark from one side only. Level 3 is tested one point short of its mark, and level 4 exactly at its mark. A mistake in the comparison at either mark could go unnoticed. Both levels should be checked on both sides of their marks.

The first score test builds a level 3 canvas with 2999 and expects game over. Its comment calls 2999 one short of the level 3 mark. The second test builds a level 4 canvas with 7000, which is exactly that level's mark, and expects the level to be complete. Each level is therefore pinned at one edge only. If checkLCG compared with the wrong operator, or one level's mark were off by one, a test could still pass. For example, a level 3 check of "greater than 3000" would still make 2999 a game over. A level 4 check of "at least 6999" would still complete at 7000.

I want the missing side of each boundary. A level 3 canvas at 3000 should complete the level. A level 4 canvas at 6999 should end the game. Today a level 3 score of 3000 and a level 4 score of 6999 have no test. With these cases, 2999 and 3000 at level 3 fall on opposite sides, and so do 6999 and 7000 at level 4.

The new cases follow the existing pattern: a fresh canvas, one call to checkLCG, then the flags. The level 4 game-over case also asserts keylockFlag, as the level 3 game-over case does. I leave accuracyValue out of the new cases. The existing tests show it at 3 after a level 3 game over and at 5 after a level 4 completion. They do not say what a level 3 completion or a level 4 game over would leave it at. I would only be guessing.

Nothing outside these tests changes. The header comment already says that below the mark the game is over and at the mark the level is complete, so it stays true.

@@ -37,12 +37,30 @@
 	}
 
 	@Test
+	public void timeUpExactlyAtTheLevelThreeMarkCompletesTheLevel() {
+		// 3000 is the first score that is not short of the mark for level 3.
+		GameCanvas240x400 game = canvas(3, 3000);
+		game.checkLCG();
+		assertTrue(game.param.levelCompleteFlag);
+		assertFalse(game.param.gameOverFlag);
+	}
+
+	@Test
 	public void timeUpAtTheLevelScoreCompletesTheLevelAndGainsAccuracy() {
 		GameCanvas240x400 game = canvas(4, 7000);
 		game.checkLCG();
 		assertTrue(game.param.levelCompleteFlag);
 		assertFalse(game.param.gameOverFlag);
 		assertEquals(5, game.param.accuracyValue[1]);
+	}
+
+	@Test
+	public void timeUpOneShortOfTheLevelFourMarkIsGameOver() {
+		GameCanvas240x400 game = canvas(4, 6999);
+		game.checkLCG();
+		assertTrue(game.param.gameOverFlag);
+		assertFalse(game.param.levelCompleteFlag);
+		assertTrue(game.param.keylockFlag);
 	}
 
 	@Test
